After an SNTP request, the client reports the round trip, the stratum and the time, but says nothing about how good the server's own time is. Every answer carries the server's root delay and root dispersion, which together with the round trip bound how far the reported time may be from the reference clock. Today these values are read off the wire and thrown away. Callers that pick between servers, or decide whether to trust a correction, should be able to get them after a successful request, along with one combined error bound (`getRootDistance()`) that is ready to compare.

Today `requestTime` receives the whole 48-byte answer into `buffer`. It reads the leap indicator and mode from byte 0 and the stratum from byte 1. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. From these it computes the clock offset and the round trip using the RFC 4330 formulas. Bytes 4 to 11 of the answer hold the root delay and the root dispersion, and nothing ever reads them. The result a caller gets is `getNtpTime`, `getNtpTimeReference`, `getRoundTripTime` and `getStratum`. The stratum only says how many hops lie between the server and a reference clock. It says nothing about how large the error gathered along those hops is.

That gap matters for the one thing this class exists for, which is handing a trustworthy time to the updater. A stratum 2 server with a clean upstream and a stratum 2 server whose own sync is poor look the same today. The round trip covers only the path from the device to the server. The root delay is the total round trip from the server up to the primary source. The root dispersion is the server's own estimate of its accumulated error. Half the root delay plus the root dispersion, plus half our own round trip, gives the usual root distance bound. The true time lies within that many milliseconds of what we report.

I want to keep the change inside what the class already does. It reads one more pair of fields from the answer it already has, keeps them next to the other results, and exposes them through getters in the same style as `getRoundTripTime` and `getStratum`. I also add one derived getter, because every caller that cares would otherwise write the same formula, and probably get the halving or the sign wrong.

Both fields use the NTP short format: 16 bits of whole seconds followed by 16 bits of fraction, in network byte order. `read32` already assembles four bytes big-endian into an unsigned long. So a small helper takes that value, multiplies it by 1000, and shifts it right by 16 to get milliseconds. Multiplying before shifting keeps the sub-second part. Shifting first would drop everything under a second, and most real root delays are well under a second.

There is a sign question. RFC 4330 describes the root delay as a signed fixed-point number, and it may in principle be negative. The root dispersion is unsigned. So the helper takes a flag. When the value is signed, it narrows the `read32` result through an `int` cast before widening it back, so a set top bit becomes a negative number. The arithmetic right shift then keeps the sign. For the dispersion the unsigned reading stays. A top bit there would mean more than nine hours of dispersion, which is absurd but not worth special handling. Reading it as negative would be worse, because it would shrink the error bound.

As an example, take an answer whose root delay bytes are 00 00 80 00 and whose root dispersion bytes are 00 00 04 00, with a measured round trip of 40 ms. Today the caller learns only rtt=40 and the stratum. With the new lines the root delay is 0x8000 = 32768, times 1000, shifted right by 16, which is 500 ms. The dispersion is 1024 × 1000 / 65536 = 15.625, truncated to 15 ms. The root distance is (500 + 40) / 2 + 15 = 285 ms. A second server that reports root delay 20 ms and dispersion 5 ms with the same round trip gives (20 + 40) / 2 + 5 = 35 ms. That difference is invisible today.

The distance formula needs guarding at one point. The round trip is computed as the elapsed ticks minus the server's hold time. With coarse millisecond clocks on both sides, that can come out slightly negative. A negative root delay is also allowed. Rather than let a negative sum shrink the bound below the dispersion, I clamp the sum of root delay and round trip at zero before halving. Take root delay bytes FF FF 80 00: the signed read gives -32768, times 1000 is -32768000, and shifted right by 16 that is -500 ms. With a 40 ms round trip the sum is -460, clamped to 0, so the distance is just the dispersion. The dispersion is never negative, so the bound never goes below zero.

I considered rejecting answers whose root delay or dispersion looks too large, as some clients do. I am leaving that out. It would change which servers succeed today, and the threshold is a policy choice that belongs to the caller, who now has the numbers to apply it. The existing checks, and the order they run in, stay exactly as they are.

The new fields are read from the buffer next to the stratum, before the validity checks, the same way the timestamps are. They are only copied into `mRootDelay` and `mRootDispersion` in the success path, next to `mRoundTripTime` and `mStratum`. This matches how the existing results behave. A failed request leaves the previous successful values in place and reports the failure through `getError`, and the new getters follow the same rule. The debug log line on success gains the two values after the stratum, so a log shows why a server was judged good or bad. The failure log is unchanged.

No existing getter changes its meaning or value, and `requestTime` keeps its signature and return values. The updater constructs the client, calls `requestTime` with the server URL and a timeout, and reads the address, stratum, time, reference and round trip. All of that compiles and behaves as before. The new getters are additive. The updater can start passing the root distance along whenever it wants.

The class comment currently explains only how to turn `getNtpTime` into a current time. I extend it by one short paragraph pointing at the root distance as the bound on that time, so the new getter is found from the place people read first. The getter comments say the units are milliseconds and, for the root delay, that it may be negative.

A test should build answers by hand and feed the helper's results through the formula. It should cover these cases. Bytes 00 00 80 00 read as 500 ms. Bytes 00 01 00 00 read as exactly 1000 ms. Bytes 00 00 04 00 read as 15 ms, so the truncation is visible. FF FF 80 00 read as -500 when signed and as a very large positive value when unsigned. For the distance, the test should pin 285 for delay 500, rtt 40 and dispersion 15, and confirm the clamp gives 15 when delay plus rtt is negative. A full request test against a local UDP responder should show that the values appear only after success and survive a later failed request unchanged.

@@ -16,6 +16,9 @@
  * time at the moment {@link #getNtpTimeReference()} (an {@link SystemClock#elapsedRealtime()}
  * value), so the NTP time at any later moment is
  * {@code getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference()}.</p>
+ * <p>{@link #getRootDistance()} bounds how far that time may be from the server's reference
+ * clock: half of the round trip and of the server's root delay, plus the server's root
+ * dispersion.</p>
  */
 class SntpClient {
     private static final int NTP_PORT = 123;
@@ -27,6 +30,8 @@
     private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_LEAP_NOSYNC = 3;
 
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -40,6 +45,8 @@
     private long mNtpTimeReference;
     private long mRoundTripTime;
     private int mStratum;
+    private long mRootDelay;
+    private long mRootDispersion;
     private String mIPAddress;
     private Exception mError;
 
@@ -91,6 +98,9 @@
             final int leap = (buffer[0] >> 6) & 0x3;
             final int mode = buffer[0] & 0x7;
             final int stratum = buffer[1] & 0xff;
+            // RFC 4330: root delay is signed, root dispersion is unsigned
+            final long rootDelay = readShortFormat(buffer, ROOT_DELAY_OFFSET, true);
+            final long rootDispersion = readShortFormat(buffer, ROOT_DISPERSION_OFFSET, false);
             final byte[] originateTimeBytes = Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8);
             final long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -123,7 +133,10 @@
             mNtpTimeReference = responseTicks;
             mRoundTripTime = roundTripTime;
             mStratum = stratum;
-            Log.d(Log.Tag.GTS, "SntpClient " + host + " (" + mIPAddress + ") offset=" + clockOffset + " rtt=" + roundTripTime + " stratum=" + stratum);
+            mRootDelay = rootDelay;
+            mRootDispersion = rootDispersion;
+            Log.d(Log.Tag.GTS, "SntpClient " + host + " (" + mIPAddress + ") offset=" + clockOffset + " rtt=" + roundTripTime + " stratum=" + stratum
+                    + " rootDelay=" + rootDelay + " rootDispersion=" + rootDispersion);
             return true;
         } catch (Exception e) {
             Log.d(Log.Tag.GTS, "SntpClient " + host + " request failed: " + e);
@@ -165,6 +178,31 @@
     }
 
     /**
+     * The server's root delay in milliseconds: the total round trip from the server to its
+     * primary reference. May be negative.
+     */
+    public long getRootDelay() {
+        return mRootDelay;
+    }
+
+    /**
+     * The server's root dispersion in milliseconds: its estimate of the error it has gathered
+     * relative to its primary reference.
+     */
+    public long getRootDispersion() {
+        return mRootDispersion;
+    }
+
+    /**
+     * Upper bound in milliseconds on how far {@link #getNtpTime()} may be from the primary
+     * reference: half the sum of the root delay and the round trip (not less than zero) plus the
+     * root dispersion.
+     */
+    public long getRootDistance() {
+        return Math.max(0L, mRootDelay + mRoundTripTime) / 2 + mRootDispersion;
+    }
+
+    /**
      * The address that the host resolved to, or null when it did not resolve.
      */
     public String getIPAddress() {
@@ -192,6 +230,19 @@
                 | ((buffer[offset + 1] & 0xffL) << 16)
                 | ((buffer[offset + 2] & 0xffL) << 8)
                 | (buffer[offset + 3] & 0xffL);
+    }
+
+    /**
+     * Reads an NTP short-format value (16 bits of seconds, 16 bits of fraction) as milliseconds.
+     *
+     * @param signed whether the value is a signed fixed-point number (as the root delay is).
+     */
+    private static long readShortFormat(byte[] buffer, int offset, boolean signed) {
+        long value = read32(buffer, offset);
+        if (signed) {
+            value = (int) value;
+        }
+        return (value * 1000L) >> 16;
     }
 
     /**
